The banner strip's page setup repeats its own decisions. The four-to-one page shape is written separately for the view size and for the image load, the default picture is given twice, and a tap looks up the URL router twice. Please have each of these stated or done once, so they cannot drift apart. Page size, image loading and tap behaviour should otherwise stay as they are.

When a page is built, its layout is sized with width / 4, and a moment later the image is requested with a ratio of 4f. Those two literals are one decision, the shape of a banner, but nothing ties them together. One is an integer divisor and the other a float argument, so a search for either may miss the other. If someone wanted pages a third as tall and changed only the divisor, a width of 1080 would give a view 360 high while the image would still be requested at ratio 4. The same drawable is also passed in two adjacent arguments, and the click handler calls UrlRouter.getInstance once for the null check and again to call parse.

I want one named integer for the shape and one for the default picture. An integer is the right type for the ratio because the height is computed by integer division today, and I want to keep that rounding exactly. The image call receives the same constant cast to float, so the argument keeps the type it has now and overload selection cannot shift. A float constant would work as well, but it would force a cast back to int in the layout parameters, which is a less obvious way to say the same thing.

For the tap, I hold the router in a local variable and test and use that same object. I move this into a small private method taking the banner, which leaves the anonymous listener with a single call and keeps page construction readable. The cast of mContext to Activity stays inside the tap path. Doing the cast while the page is built would look tidy, but a context that is not an Activity would then fail when the page is created instead of when it is tapped. The comment about that requirement moves along with the cast.

With a width of 1080, the present lines give a view of 1080 by 270 and a ratio of 4f, and the new lines give the same. With 1082, integer division yields 270 both before and after. A tap on a banner with a non-null router currently makes two lookups and one parse; afterwards it makes one lookup and one parse. With a null router, both versions make one lookup and do nothing more. The single lookup is the only difference at run time. It is probably harmless, since getInstance reads like a plain accessor, but it is worth checking that nothing in it depends on being called twice.

A test should pin the layout parameters for a width that does not divide evenly by four, and check that the ratio handed to the image loader is still 4. It should also check that a tap passes the URL of that page's own banner to the router, and that a null router is tolerated. No public member or signature changes, so code that constructs or uses the adapter needs no adjustment.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    // Page width divided by page height. It sizes the view and is the ratio given to ImageEngine.
+    private static final int WIDTH_TO_HEIGHT = 4;
+
+    private static final int DEFAULT_IMAGE = R.drawable.image_default_328x328;
 
     public Context mContext;
 
@@ -70,19 +75,24 @@
         final CouponListEntity.BannersBean banner = mList.get(position);
         SimpleDraweeView view = new SimpleDraweeView(mContext);
         container.addView(view,
-            new ViewGroup.LayoutParams(width, width / 4));
+            new ViewGroup.LayoutParams(width, width / WIDTH_TO_HEIGHT));
         ImageEngine.getInstance().displayImageWithRatio(banner.getCover_url(), view,
-            R.drawable.image_default_328x328, R.drawable.image_default_328x328, 4f);
+            DEFAULT_IMAGE, DEFAULT_IMAGE, (float) WIDTH_TO_HEIGHT);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity here, since it is cast for UrlRouter on each tap.
-                if (UrlRouter.getInstance((Activity) mContext) != null) {
-                    UrlRouter.getInstance((Activity) mContext).parse(banner.getUrl());
-                }
+                openBanner(banner);
             }
         });
 
         return view;
     }
+
+    private void openBanner(CouponListEntity.BannersBean banner) {
+        // mContext must be an Activity here, since it is cast for UrlRouter on each tap.
+        UrlRouter router = UrlRouter.getInstance((Activity) mContext);
+        if (router != null) {
+            router.parse(banner.getUrl());
+        }
+    }
 }
